The bouncing marker on the location screen misbehaves. If the marker is tapped again while it is still bouncing, a second animation starts alongside the first. Both then move the same marker, so it jumps back and forth until the older one finishes. The animation also decides it is done by looking at the bounce curve's value rather than at elapsed time. That means it can stop early at a landing, or stop slightly off the marker's real position when a frame arrives late. The marker should make one clean drop per tap and always end exactly on the shown location.

In onMarkerClick, every tap on mMarker creates a fresh Handler. It records a start time and computes startLatLng, a point 100 screen pixels above `which`, then posts an anonymous Runnable. Each run of that Runnable computes `t` from a BounceInterpolator, blends between startLatLng and `which`, and calls marker.setPosition. It reposts itself every 16 ms while `t < 1.0`. Nothing keeps a reference to the Handler or the Runnable once it is posted.

The first problem is overlap. Each tap builds its own Handler and Runnable, so nothing can stop an earlier bounce. Take a tap at time 0 and another at 500 ms. The first chain keeps going until its own curve says it is done. Meanwhile the second chain starts again from the top. Both call setPosition on the same marker, every 16 ms each, with different `t` values. The marker alternates between two heights until the first chain ends. After that the second chain plays alone for the rest of its 1500 ms. It looks like flicker, and the more taps, the more chains pile up.

The second problem is the stop condition. The chain stops as soon as `t` is not below 1. A bounce curve touches 1 each time the marker lands, not only at the end. So a frame that happens to fall on or just past an early landing probably ends the animation there, cutting the drop short.

The opposite case is a late frame. The input `(float) elapsed / duration` is never capped, so a frame at, say, 1510 ms feeds about 1.007 into the interpolator. The blended position is then written from whatever `t` that gives. If that value is not exactly 1, the marker is left a little off `which`, on one side or the other. The comment above the `if` says the marker ends exactly on `which`. That only holds if the final frame happens to land on a `t` of exactly 1.

The fix for the overlap is to have one owner for the animation. I will keep a single Handler as a field, mBounceHandler, along with the step currently scheduled, mBounce. A new tap first removes any scheduled step with removeCallbacks and then posts its own. Creating the Handler when the field is initialised is fine because the activity is built on the main thread. That is the same looper the old per-tap `new Handler()` bound to, so the timing does not change. The alternative would be to ignore taps while a bounce runs. But the old code always restarts visually on a tap, and a restart is what a user expects after tapping again, so I prefer cancelling and restarting.

For the stop condition, I will drive the loop by time instead of by the curve. The fraction elapsed/duration is capped at 1 with Math.min before it reaches the interpolator. The loop continues while that fraction is below 1. While it runs, the blend and setPosition work as before. On the final step the marker is placed on `which` itself, rather than on a blend computed from whatever `t` came out, and mBounce is cleared so that a later tap has nothing stale to cancel. The early-landing problem goes away because the curve's value no longer decides when to stop. The late-frame problem goes away because the final position no longer depends on the curve at all.

With the new lines, the tap at 500 ms removes the pending step of the first chain. From then on only the second chain calls setPosition: it starts at startLatLng and settles on `which` 1500 ms later. With a single tap and a frame at 1510 ms, the fraction is capped to 1, the `else` branch runs, and the marker sits at exactly `which.latitude`, `which.longitude`, with no further posts. A frame at 750 ms still feeds 0.5 into the interpolator, as the existing comment says, so the shape of the bounce is unchanged.

Some things stay as they are. startLatLng is still computed from the projection at tap time, and the duration is still 1500 ms with a 16 ms step. onMarkerClick still returns false, so the map's default handling still opens the info window and moves the camera. A restarted bounce begins from the top again, not from wherever the cancelled one had reached. The marker may jump up once at the restart, but it is one deliberate jump, not continuous flicker. The Runnable's reference to mBounce resolves to the activity field, because Runnable declares no member of that name.

I will rewrite the comments in the Runnable to match. They now say that the input is capped, that the loop ends on time rather than on the curve, and that the last step places the marker on `which`. I will also add a short comment at the cancellation point explaining why an earlier bounce is removed.

A test should tap the marker twice within 1500 ms and check that only one chain is still scheduled. It should then check that after the duration the marker's position equals `which` exactly. It should also drive SystemClock past the duration on a single tap and confirm that the last setPosition receives `which`, and that no further step is posted.

@@ -125,6 +125,12 @@
 
 	private Marker mMarker;
 	LatLng which;
+	/**
+	 * One handler drives the bounce; mBounce is the step currently scheduled, if any, so that a
+	 * new click can cancel it before starting again.
+	 */
+	private final Handler mBounceHandler = new Handler();
+	private Runnable mBounce;
 
 	private void setUpMap() {
 
@@ -152,7 +158,12 @@
 	public boolean onMarkerClick(final Marker marker) {
 
 		if (marker.equals(mMarker)) {
-			final Handler handler = new Handler();
+			// A click during a running bounce restarts it instead of letting two animations
+			// move the same marker at once.
+			if (mBounce != null) {
+				mBounceHandler.removeCallbacks(mBounce);
+				mBounce = null;
+			}
 			final long start = SystemClock.uptimeMillis();
 			Projection proj = mapView.getProjection();
 			// The start point is 100 screen pixels above the marker, converted back to a LatLng,
@@ -164,31 +175,38 @@
 
 			final Interpolator interpolator = new BounceInterpolator();
 			// Bounce the marker from just above its position down onto it
-			handler.post(new Runnable() {
+			mBounce = new Runnable() {
 				@Override
 				public void run() {
 					// t follows a bounce curve over 1500 ms. At 750 ms the input is 0.5, and the
-					// position is blended between the start point and which.
+					// position is blended between the start point and which. The input is capped
+					// at 1, so a late frame never feeds the curve more than 1.
 					long elapsed = SystemClock.uptimeMillis() - start;
-					float t = interpolator.getInterpolation((float) elapsed
-							/ duration);
-
-					double lng = t * which.longitude + (1 - t)
-							* startLatLng.longitude;
-
-					double lat = t * which.latitude + (1 - t)
-							* startLatLng.latitude;
-
-					marker.setPosition(new LatLng(lat, lng));
-
-					// Reposts every 16 ms until the curve reaches 1, leaving the marker exactly on
-					// which.
-					if (t < 1.0) {
-
-						handler.postDelayed(this, 16);
+					float fraction = Math.min(1f, (float) elapsed / duration);
+					float t = interpolator.getInterpolation(fraction);
+
+					// Reposts every 16 ms until the time is up rather than until t reaches 1:
+					// the bounce curve touches 1 at every landing, so t alone cannot tell the
+					// end of the drop.
+					if (fraction < 1f) {
+						double lng = t * which.longitude + (1 - t)
+								* startLatLng.longitude;
+
+						double lat = t * which.latitude + (1 - t)
+								* startLatLng.latitude;
+
+						marker.setPosition(new LatLng(lat, lng));
+
+						mBounceHandler.postDelayed(this, 16);
+					} else {
+						// The last step leaves the marker exactly on which, whatever value the
+						// curve ends on.
+						marker.setPosition(which);
+						mBounce = null;
 					}
 				}
-			});
+			};
+			mBounceHandler.post(mBounce);
 		}
 		// Returning false keeps the map's default click handling, which opens the info window and
 		// moves the camera.
